On the aircraft filters picker, the Apply button can be tapped even when the list has no rows, either because nothing has arrived yet or because an empty list came back. There is nothing to apply at that point, so the tap is misleading. Apply should be unavailable, and look dimmed, until there are aircraft rows, and should follow later changes of the list.

Today onViewCreated finds btnApply and gives it a click listener straight away, and nothing there looks at whether the list has content. Every tap that the safe click listener lets through ends in presenter.applyFiltersClicked(). setData only hands the rows to the adapter and never touches the button. So the user can press Apply over a blank list, before they have had any aircraft to choose from. The fragment is where both facts meet, the rows and the button, so the rule fits here.

I want the button's state to depend on the last list passed to setData. A small boolean, hasItems, starts as false and is set from items.isNotEmpty() on each call. I could ask the adapter for its itemCount instead, but that relies on setItems updating the count at once, which would have to be checked in the adapter. The list itself gives the answer directly. I also prefer disabling the button to ignoring the tap inside onSafeClick: a live-looking button that does nothing is worse than one that is visibly unavailable. Since the button's style may have no disabled look of its own, I dim it through alpha as well.

The order of calls is the delicate part. The presenter probably gets its view attached in the base class, so rows may arrive before btnApply has been looked up in onViewCreated. A lateinit button field would be fragile there, and it would also hold on to an old view. Instead setData looks the button up through the fragment's nullable view and skips the update when there is none. onViewCreated then applies the remembered flag to the button it has just found. That also covers a view that is created again while the fragment object and its adapter live on: the new button starts from hasItems and does not wait for another setData.

Take setData(emptyList()). At present the adapter gets the empty list and the button stays as it was, so a tap still reaches applyFiltersClicked(). With the new lines hasItems is false, isEnabled becomes false, alpha is 0.4 and the tap is not delivered. With a list of three rows, hasItems is true, isEnabled is true, alpha is 1 and a tap goes to the presenter as it does now. If an empty list follows those three rows, the button goes back to the dimmed state.

A test should pin down four cases: a fresh screen with no data has Apply disabled, a non-empty list enables it, a later empty list disables it again, and a view recreated after rows arrived starts enabled. One with setData called while no view exists is worth having too, checking that it does not crash and that the next view picks the state up. FiltersRouter opens this screen with the no-argument constructor, and that call needs no change.

@@ -28,6 +28,10 @@
 
     private lateinit var adapter: AircraftFiltersPickerAdapter
 
+    // Whether the last list from the presenter had rows. Kept here and not in the button, because
+    // the view can be recreated while the fragment lives on.
+    private var hasItems = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +57,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         val btnApply = requireView().findViewById<Button>(R.id.btnApply)
+        updateApplyButton(btnApply)
         btnApply.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 presenter.applyFiltersClicked()
@@ -75,5 +80,21 @@
 
     override fun setData(items: List<FiltersListItem>) {
         adapter.setItems(items)
+        hasItems = items.isNotEmpty()
+        // Without a view there is no button to update; onViewCreated applies the state later.
+        view?.findViewById<Button>(R.id.btnApply)?.let { updateApplyButton(it) }
+    }
+
+    /**
+     * Makes Apply available only while there are rows to choose from, and dims it otherwise.
+     */
+    private fun updateApplyButton(btnApply: Button) {
+        btnApply.isEnabled = hasItems
+        btnApply.alpha = if (hasItems) APPLY_ENABLED_ALPHA else APPLY_DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val APPLY_ENABLED_ALPHA = 1f
+        const val APPLY_DISABLED_ALPHA = 0.4f
     }
 }
